The cancel button on the export progress dialog only works once the encoder has reported its first progress. If the user presses cancel while we are still waiting for the preview player to become free, or after the encoder is built but before any progress arrives, the press is silently ignored and the export runs to the end, opening the save screen the user just tried to leave. A cancel should be honoured in every phase of the export, end it cleanly, and stop the encoder exactly once.

Today the dialog's cancel listener is bound at the very end of encode, and only if a dialog exists at that point. It calls cancelEncoding with the encoder captured in the lambda. That method does real work only when exporting is true. The comment on the exporting field already admits the gap: the flag becomes true only on the first onProgress callback, so a cancel before any progress arrives does not stop the encoder.

That leaves two windows in which the button does nothing useful. The first is the busy wait. startAttempt shows the dialog, and retryIfNeeded polls editor.isBusy() every 500 ms for up to four retries. During that time no listener is bound at all, because encode has not run yet and dismissProgress nulls the dialog after every export, so each export starts with a fresh, unbound dialog. The second window runs from the construction of the VideoEncoder until its first onProgress. A listener exists then, but exporting is still false, so cancelEncoding returns without calling encoder.cancel. The encoder == null branch that dismisses the dialog can never run either, because the captured encoder is final and was just constructed.

Take a user who presses cancel about 0.7 s after start while the player is busy. With the present lines the press probably reaches no listener. The next retry at about 1.0 s finds the player free, encode runs, and the export finishes and opens the save screen. Now take a user who presses after onPrepared has set the rate but before the first progress. exporting is false, nothing happens, and again the export completes. In both cases the user's intent is lost.

The fix rests on remembering the request and applying it at the first moment it can take effect, rather than dropping it. I want a cancelRequested flag that the dialog sets in any phase. I also want the current encoder held in a field instead of only in a lambda, so that the listener can be bound once, when showProgress creates the dialog, and still reach whichever encoder the export builds later. Binding in showProgress also removes the awkward "only if a dialog exists" condition at the end of encode. showProgress always runs in startAttempt before encode, so the dialog is there from the beginning.

For the busy phase, retryIfNeeded already has an exit that fits: the give-up path calls showEditLayout, dismissProgress and onEncodeEnded without a toast. A user cancel should end the export the same way, so that exit now triggers on retries >= 4 or cancelRequested. With this, the 0.7 s example ends at the next tick, about 1.0 s. The dialog is dismissed, the top layer is made visible again, and the activity gets onExportEnded. encode never runs, so no encoder is created and no temp file is written. I update the comment above that check so it names both reasons.

For the window before the first progress, I considered having onPrepared or cancelEncoding call encoder.cancel directly. I do not know that VideoEncoder accepts a cancel before it has started producing frames, and the existing code has deliberately waited for progress before cancelling. So I keep that rule and move the deferred part: onProgress notes whether this is the first callback before setting exporting, and on the first one posts applyPendingCancel(encoder) to the UI thread. If cancelRequested is set by then, that call issues the cancel. The encoder then reports onCancelled, which already resets the editor and, 500 ms later, dismisses the dialog and calls onEncodeEnded. No new end-of-export path is needed.

Threading needs care. onProgress probably runs on the encoder's thread, while the dialog click and ThreadUtil.post callbacks probably run on the UI thread. If onProgress checked cancelRequested directly and cancelEncoding checked exporting directly, both sides could see the other's write and cancel twice. Or, with weaker ordering, neither might. To avoid that, the only cross-thread signal is the volatile exporting flag, which onProgress writes before it posts. The decision to cancel is always made on the UI thread, either in cancelEncoding or in the posted applyPendingCancel. Because those two run one after the other, there are only two orders. If the click comes first and sees exporting false, the posted call runs afterwards and sees cancelRequested. If the posted call runs first and sees no request, the later click sees exporting true, since it was written before the post. Either way exactly one of them acts.

To keep it exactly one even when both could act, issueCancel checks a cancelIssued flag, calls encoder.cancel and logs edit_done_cancel with the same arguments as today. That also covers a second press on the button. cancelEncoding returns early once cancelRequested is set, so repeated presses neither log twice nor call cancel twice. Both cancelRequested and cancelIssued are read and written only on the UI thread, so they do not need to be volatile. I expect retryIfNeeded's delayed runnable to run there as well, which still has to be checked against ThreadUtil, but the existing code already touches views from it, so it almost certainly does.

applyPendingCancel also compares its encoder with currentEncoder. A first-progress post from an earlier export's encoder that arrives late must not cancel a newer export that happens to have a pending request. start resets cancelRequested, cancelIssued and currentEncoder so that nothing carries over from a previous export. currentEncoder is set in encode right after the VideoEncoder is constructed, before configure and setListener, so any callback that arrives sees the field already pointing at its own encoder.

cancelEncoding loses its parameter because it now reads the field. The method is private, so nothing outside depends on that signature. The old encoder == null branch that dismissed the dialog goes away on purpose. With no encoder yet there is always a retry pending, and that retry now ends the export and dismisses the dialog itself, together with showEditLayout and onEncodeEnded. Dismissing only the dialog, as that dead branch would have, would have left the activity believing the export was still running.

Some behaviour stays as it is. A cancel after the first progress still cancels immediately and logs once. A cancel pressed after onFinished finds exporting false and a request nobody applies, so the save screen still opens, which is what the user sees arrive anyway. If an encoder finishes before ever reporting progress, a pending request is simply never applied and the export completes. The comment on exporting becomes false and must be reworded to say that an early cancel is remembered and applied at the first progress. The rotated flag and the rate logic are untouched.

A test should pin down four things. A cancel during the busy wait ends the export on the next retry tick with onExportEnded and no encoder built. A cancel between encoder creation and the first progress results in exactly one encoder.cancel and one edit_done_cancel event once progress arrives. A cancel after progress behaves as before. A double press, or a click racing the first progress callback, never calls cancel twice. A stale first-progress post from a previous encoder should also be shown not to cancel the current one.

@@ -57,10 +57,24 @@
     private volatile boolean rotated;
     /**
      * Becomes true only on the first progress callback and false again on finish, error or cancel.
-     * cancelEncoding relies on it, so a cancel before any progress arrives does not stop the
-     * encoder.
+     * A cancel pressed before that is remembered in cancelRequested and applied once the first
+     * progress arrives.
      */
     private volatile boolean exporting = false;
+    /**
+     * Set on the UI thread when the user presses cancel in the progress dialog, whether the player
+     * is still busy or the encoder has not reported progress yet. Cleared by start.
+     */
+    private boolean cancelRequested = false;
+    /**
+     * Set on the UI thread once encoder.cancel has been called, so a cancel is issued at most once
+     * per export.
+     */
+    private boolean cancelIssued = false;
+    /**
+     * The encoder built by the current export, or null while the player is still busy.
+     */
+    private VideoEncoder currentEncoder;
     /**
      * Created lazily by showProgress and set back to null by dismissProgress, so the next export
      * builds a fresh dialog.
@@ -92,6 +106,9 @@
      * 开始导出流程。
      */
     public void start() {
+        cancelRequested = false;
+        cancelIssued = false;
+        currentEncoder = null;
         startAttempt(0);
     }
 
@@ -121,8 +138,9 @@
             return;
         }
 
-        // The give-up path restores the edit layout and ends the export without showing any toast.
-        if (retries >= 4) {
+        // Giving up and a cancel pressed while the player was busy both restore the edit layout
+        // and end the export without showing any toast.
+        if (retries >= 4 || cancelRequested) {
             showEditLayout();
             dismissProgress();
             onEncodeEnded();
@@ -184,6 +202,7 @@
                 : CpuTierUtil.getOptimalSize(mediaInfo.getRotatedWidth(), mediaInfo.getRotatedHeight());
 
         final VideoEncoder encoder = new VideoEncoder(editor);
+        currentEncoder = encoder;
         encoder.configure(mediaInfo, outPath, videoSize.getWidth(), videoSize.getHeight(), 1.0f);
         encoder.setListener(new VideoEncoder.EncoderListener() {
             // Kept per encoder and starting at 0, so the first progress callback is always
@@ -230,7 +249,13 @@
             @Override
             public void onProgress(long fxUsAfterTrans, long durationAfterTrans, long startUs, long endUs) {
                 // The activity gets every callback, while the dialog update below is throttled.
+                final boolean firstProgress = !exporting;
                 exporting = true;
+                if (firstProgress) {
+                    // A cancel pressed before this point could not stop the encoder yet; the
+                    // decision is made on the UI thread, where cancelEncoding also runs.
+                    ThreadUtil.post(() -> applyPendingCancel(encoder));
+                }
                 if (activity != null && !activity.isFinishingOrDestroyed()) {
                     activity.onExportProgress(fxUsAfterTrans, durationAfterTrans, startUs, endUs);
                 }
@@ -314,23 +339,35 @@
 
         });
 
-        if (progressDialog != null) {
-            // The dialog's cancel button is bound to this encoder only if a dialog exists at this
-            // point.
-            progressDialog.setCancelListener(() -> cancelEncoding(encoder));
-        }
-
-    }
-
-    private void cancelEncoding(VideoEncoder encoder) {
-        if (encoder == null) {
-            dismissProgress();
-            return;
-        }
-        if (exporting) {
-            encoder.cancel();
-            AnalyticsHelper.logParamEvent("edit_done_cancel", "1.7.0");
-        }
+    }
+
+    private void cancelEncoding() {
+        if (cancelRequested) {
+            return;
+        }
+        // Remembered in every phase: retryIfNeeded ends the export if no encoder exists yet, and
+        // the first progress callback applies it if the encoder has not reported progress.
+        cancelRequested = true;
+        VideoEncoder encoder = currentEncoder;
+        if (encoder != null && exporting) {
+            issueCancel(encoder);
+        }
+    }
+
+    private void applyPendingCancel(VideoEncoder encoder) {
+        // A late post from an earlier export's encoder must not cancel the current one.
+        if (cancelRequested && encoder == currentEncoder) {
+            issueCancel(encoder);
+        }
+    }
+
+    private void issueCancel(VideoEncoder encoder) {
+        if (cancelIssued) {
+            return;
+        }
+        cancelIssued = true;
+        encoder.cancel();
+        AnalyticsHelper.logParamEvent("edit_done_cancel", "1.7.0");
     }
 
     private void resetEditor() {
@@ -389,6 +426,9 @@
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(activity);
             progressDialog.setMessage(activity.getString(R.string.export_tip));
+            // Bound once per dialog so a cancel works while the player is still busy as well as
+            // after the encoder is built.
+            progressDialog.setCancelListener(() -> cancelEncoding());
         }
         if (!progressDialog.isShowing()) {
             progressDialog.show();
